The orbit status record carries its build time and validity window only as raw ISO text, so every screen that wants to know whether the orbit data is still usable, or how old it is, has to parse these strings itself. Each one also has to decide what the empty-string default for an absent field means. The record should answer these questions itself: the three timestamps as instants, whether a given moment lies inside the validity window, and how old the data is at a given moment. Absent or malformed values must be handled in one consistent way.

The record holds three ISO strings: builtAtIso, validFromIso and validToIso. When the serializer's mask marks one of them as absent, the constructor sets it to "". Nothing else in the class gives these strings any meaning. The loader passes the decoded record on, and the toggle content receives it as a whole. So any consumer that needs to know "is this orbit data valid now?" has to parse the text itself. It also has to decide on its own what "" means and how to treat a string that is not a valid timestamp. Those decisions belong with the record that defines the defaults, so they should live here.

I want to add read-only queries and leave the stored fields and the serializers array alone. The wire format, the constructor signature and the field names all stay as they are. The serializer reads the fields directly, and the mask constructor is the only way it builds instances, so neither may change. Adding methods beside the fields does not affect equals, hashCode or toString, because those keep working over the six stored fields.

One option is to parse the instants once in the constructor and store them as extra fields. I decide against that. It would put derived state into a class whose equality and hashing are defined over exactly six fields. It would also mean the constructor does work that can fail for reasons unrelated to decoding. Parsing on demand in a small private static helper, parseIso, keeps construction cheap and keeps the record a plain value. The strings are short, and these queries are not called in tight loops.

The parsing helper returns null for an empty or null string. It then tries Instant.parse, which handles the UTC "Z" form. If that throws DateTimeParseException, it tries OffsetDateTime.parse(...).toInstant() so that a backend sending "+02:00" offsets still works on runtimes where Instant.parse rejects offsets. If both fail, it returns null. Callers therefore get a single, simple signal, null, for "no usable timestamp", and the public accessors builtAt, validFrom and validTo just delegate to it.

The window check needs firmer semantics than null-means-unknown. I define the window as half-open, [validFrom, validTo). An end bound that is exclusive avoids the ambiguity of a moment that is both the end of one window and the start of the next. An empty bound leaves that side open. That follows from the defaults: mask 17 keeps only builtAtIso and satelliteCount, so both bounds become "", and I read that as "the backend said nothing about a limit", not as "never valid". A bound that is present but unparseable is different. The backend sent a limit we cannot read, so pretending it is open would be unsafe, and isValidAt returns false in that case.

Take validFromIso "2024-05-01T00:00:00Z" and validToIso "2024-05-08T00:00:00Z". Today a caller gets only these two strings and has to compare them itself. With the change, isValidAt(2024-05-07T23:59:59Z) is true and isValidAt(2024-05-08T00:00:00Z) is false, because the end is exclusive. isValidAt(2024-04-30T23:59:59Z) is false because the moment is before the start. For the mask-17 record, both window strings are "", so isValidAt returns true for any moment. If builtAtIso there is "2024-05-01T12:00:00+02:00", builtAt() gives 2024-05-01T10:00:00Z through the offset fallback. ageAt(2024-05-01T11:00:00Z) is then a one-hour Duration.

ageAt returns Duration.between(builtAt, at), or null when builtAt cannot be read. I allow a negative result instead of clamping it. A build time in the future of the given moment points to clock skew, and the caller should be able to see that rather than get a silent zero. The doc comment says so.

The comments in the file need to follow the new behaviour. The header comment gains a sentence saying that the ISO strings can be read as instants and checked against a moment, with "" treated as absent. The fields get a short comment fixing the half-open window. The constructor comment already says the defaults must match what serialize leaves out. I extend it to note that the "" default is what the new helpers read as unknown or as an open bound. That ties the two rules together, so nobody changes one without the other.

For imports, I need Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. They go ahead of java.util.List to keep the existing order. Nothing outside the standard library is added. I avoid get-prefixed names so that Kotlin callers do not see new synthetic properties that could be confused with the stored fields.

A test should check several things. The boundaries must hold: the exact validFrom instant is inside and the exact validTo instant is outside. Empty bounds must be open on either side independently. A garbage string such as "soon" in either bound must make isValidAt false, while builtAt, validFrom and validTo return null for it. The offset form must parse to the same instant as its UTC equivalent. ageAt must return null for an empty builtAtIso, and a negative duration when the moment is before the build time. Finally, equality and hashing of two records with the same strings must stay unchanged, confirming that no derived state leaked into the value.

@@ -4,6 +4,8 @@
  * raw values and hands both to the mask constructor. That constructor fills in defaults for absent
  * fields: "" for strings, EmptyList for lists and 0 for the count. The static serializers array is
  * shared with that serializer, and equals, hashCode and toString work over all six fields.
+ * The ISO strings can also be read as instants, and the validity window can be checked against a
+ * given moment; an empty string counts as an absent value there.
  */
 package app.backend;
 
@@ -11,6 +13,10 @@
 import kotlin.collections.EmptyList;
 import R4.Intrinsics;
 import f.FormatUtils;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -27,6 +33,8 @@
     public final List constellations;
     public final int satelliteCount;
     public final List sources;
+    // validFromIso and validToIso bound the window as [validFrom, validTo): the start is inclusive,
+    // the end exclusive. An empty string leaves that side of the window open.
     public final String validFromIso;
     public final String validToIso;
 
@@ -35,7 +43,8 @@
         // Bits 1, 2, 4, 8, 16 and 32 map to builtAtIso, validFromIso, validToIso, constellations,
         // satelliteCount and sources. For example, mask 17 keeps builtAtIso and satelliteCount and
         // defaults the other four. These defaults must stay equal to the values that serialize
-        // leaves out.
+        // leaves out. The "" default is also what builtAt, validFrom and validTo read as unknown
+        // and what isValidAt reads as an open bound.
         if ((mask & 1) == 0) {
             this.builtAtIso = "";
         } else {
@@ -68,6 +77,49 @@
         }
     }
 
+    /** Moment the record was built, or null when builtAtIso is empty or not an ISO timestamp. */
+    public final Instant builtAt() {
+        return parseIso(this.builtAtIso);
+    }
+
+    /** Start of the validity window, or null when validFromIso is empty or not an ISO timestamp. */
+    public final Instant validFrom() {
+        return parseIso(this.validFromIso);
+    }
+
+    /** End of the validity window, or null when validToIso is empty or not an ISO timestamp. */
+    public final Instant validTo() {
+        return parseIso(this.validToIso);
+    }
+
+    /**
+     * Tells whether at lies inside [validFrom, validTo). An empty bound leaves that side open; a
+     * bound that is present but cannot be parsed makes the window unknown, so the answer is false.
+     */
+    public final boolean isValidAt(Instant at) {
+        Instant from = parseIso(this.validFromIso);
+        if (from == null && !this.validFromIso.isEmpty()) {
+            return false;
+        }
+        Instant to = parseIso(this.validToIso);
+        if (to == null && !this.validToIso.isEmpty()) {
+            return false;
+        }
+        if (from != null && at.isBefore(from)) {
+            return false;
+        }
+        return to == null || at.isBefore(to);
+    }
+
+    /** Time from builtAt to at, or null when builtAtIso cannot be read. Negative if at is earlier. */
+    public final Duration ageAt(Instant at) {
+        Instant built = builtAt();
+        if (built == null) {
+            return null;
+        }
+        return Duration.between(built, at);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,4 +141,20 @@
     public final String toString() {
         return "BackendOrbitStatus(builtAtIso=" + this.builtAtIso + ", validFromIso=" + this.validFromIso + ", validToIso=" + this.validToIso + ", constellations=" + this.constellations + ", satelliteCount=" + this.satelliteCount + ", sources=" + this.sources + ")";
     }
+
+    // Accepts UTC instants ("...Z") as well as offset date-times ("...+02:00").
+    private static Instant parseIso(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
 }
